Typing a product name on the search screen and pressing the keyboard's search or Enter key does nothing useful. Today only the magnifier icon and pull-to-refresh start a new search, so people who finish typing and hit the key on their keyboard still see the old results. The keyboard also stays open over the result list after a search is started from the icon. The keyboard's search key, and Enter on a hardware keyboard, should start a fresh search exactly as the icon does. Starting a search from either one should also close the keyboard.

The screen has three ways to reach the network, and all of them go through message 0 on handler19. The ivSearch click and the pull-to-refresh listener both call reloadData. reloadData clears searchAdapter, sets pageIndex to 1 and sends message 0. Message 0 then sees pageIndex == 1 and reads the trimmed text of etSearch into searchTerm. The load-more footer increments pageIndex and sends message 0. Nothing listens to etSearch itself, so pressing the search key on the soft keyboard is not tied to any of this.

The cause is simply that etSearch has no editor action listener, and initView does not configure its IME options. The field probably gets its keyboard setup from the act_main_search layout. I have to assume that the layout may not declare a single-line search action. In that case the soft keyboard probably shows an Enter key that inserts a line break into the field. The trim in message 0 only strips the ends, so a term typed across a line break would reach the server with the break inside it. Either way, the key users naturally press after typing does not search.

I want the keyboard route to behave exactly like the icon, not to become a fourth slightly different path. So I add a small private method, startSearch, that hides the keyboard and then calls reloadData. Both the ivSearch case in onViewClicked and the new editor action listener call it. Everything after that stays in the existing flow. The adapter is cleared, pageIndex goes back to 1, message 0 rereads etSearch, and the reply arrives as message 10000 and fills the list. I do not touch the handler, the request parameters or the paging fields. The request path and its reply already work, and the gap is only in how a search is started.

The code suggests a shortcut: put the keyboard hiding inside reloadData itself. I prefer not to. reloadData is also the pull-to-refresh handler. During a swipe gesture the keyboard is usually already closed, and clearing focus from there could pull focus away in the middle of a gesture for no reason. Keeping reloadData as the plain reset-and-request step, with startSearch wrapping it for user-initiated searches, keeps each caller's behaviour honest. I also considered sending message 0 directly from the listener, but that would skip the adapter clear and the pageIndex reset. If the user was on page 3, the stored old term would then be requested again as page 3 and appended to old rows, because message 0 rereads etSearch only when pageIndex is 1. Going through reloadData avoids that.

For the keyboard itself, initView sets etSearch to single line and sets the IME action to IME_ACTION_SEARCH. Without single line many keyboards ignore the action and keep showing a newline key. I do this after the intent keyword is placed into the field. I also move the cursor to the end of the text, so a keyword handed over by the launching screen can be extended straight away instead of being typed in front of. The length of an empty field is 0, so a missing keyword is harmless: setText with a null keyword leaves the field empty.

The listener has to cope with two kinds of input. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs report the Enter key as a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once on key down and once on key up. If I searched on both, one press would clear the list twice and fire two page-1 requests, and both replies would be appended. So the listener searches only on the search action or on the ACTION_DOWN of Enter. It returns true for the matching ACTION_UP so the release is consumed and does not insert a newline. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of etSearch. I then call clearFocus on the field so the cursor does not keep blinking over the results. getSystemService can in principle return null, so I check the manager before using it. context, which the file already uses for the layout manager and the adapter, is probably the activity itself. I still call getSystemService on the activity directly, because that is unambiguous.

Here is an example. The user opens the screen with no keyword, so the first page-1 request goes out with an empty term. The user then types "lamp" and presses the keyboard's search key. Under the present lines no request is sent, and the list still shows the first, unfiltered rows; with a multi-line layout the field would probably also gain a line break. Under the new lines the keyboard closes and searchAdapter is cleared. pageIndex becomes 1, message 0 stores "lamp" as searchTerm, and a POST goes to /rest/product/list with pageIndex 1, pageSize 20 and proName "lamp". A later load-more then asks for pageIndex 2 with the same stored term, exactly as after an icon click.

Here is a second example, with a hardware keyboard. The user types "desk" and presses Enter. The listener sees the ACTION_DOWN with KEYCODE_ENTER, runs startSearch once and returns true. The ACTION_UP that follows also carries KEYCODE_ENTER, but it is not a key-down, so the listener returns true without searching again. The result is one request and one cleared list, not two.

There are a few edge cases. Pressing the key on an empty field starts a fresh search with an empty term, which is what the icon already does today, so I keep that rather than inventing a new rule. Pressing the key while a previous page is still in flight behaves the same as pressing the icon at that moment. I am not changing that interaction here, because it is a separate concern from giving the keyboard a way to search. Pull-to-refresh keeps calling reloadData and does not touch the keyboard.

Besides the listener, the remaining work is the imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment currently lists only the search button, pull-to-refresh and load-more as the things that send message 0. It needs to mention the keyboard's search key so it stays true. The generated view binding still calls onViewClicked with the same signature, and other screens still launch this activity the same way, so nothing outside this file has to change.

A test should pin down the following. An IME_ACTION_SEARCH with a null event triggers exactly one page-1 request with the current trimmed text. An Enter key-down triggers exactly one request, and the matching key-up triggers none. An unrelated action id returns false and sends nothing. After a search started by the keyboard, pageIndex is 1, the adapter has been cleared, and the keyboard is hidden. Clicking ivSearch should give the same request and the same hidden keyboard.

@@ -2,8 +2,9 @@
  * Searches products by name in pages of 20, lists the results and opens a detail screen when a row
  * is tapped. All network work goes through handler19. Message 0 sends a POST to /rest/product/list
  * with the current page and term, and the reply is handled as message 10000, where its rows are
- * appended to searchAdapter. The search button, pull-to-refresh and the adapter's load-more footer
- * only change pageIndex and send message 0, so the paging state lives in pageIndex and searchTerm.
+ * appended to searchAdapter. The search button, the keyboard's search key, pull-to-refresh and the
+ * adapter's load-more footer only change pageIndex and send message 0, so the paging state lives in
+ * pageIndex and searchTerm. The search button and the keyboard's search key also close the keyboard.
  */
 package com.norrotec.app.activity.normal;
 
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -130,6 +136,11 @@
             String keyword = b.getString(Config.EXTRA_KEYWORD);
             etSearch.setText(keyword);
         }
+        // The keyboard shows a search key instead of a line break, and pressing it runs the same
+        // search as ivSearch. The cursor goes after any keyword so it can be extended directly.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSelection(etSearch.getText().length());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RxRecyclerViewDividerTool(0,0,2,0));
 
@@ -156,7 +167,7 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                reloadData();
+                startSearch();
                 break;
         }
     }
@@ -172,10 +183,50 @@
         handler19.sendEmptyMessage(0);
     }
 
+    /**
+     * Starts a fresh search from what is typed in etSearch, as the search button and the
+     * keyboard's search key both do. The keyboard is closed first so the results are not hidden
+     * behind it.
+     */
+    private void startSearch(){
+        hideKeyboard();
+        reloadData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for etSearch and drops the field's focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     protected void initListeners() {
         searchAdapter.setNoMore(R.layout.view_nomore);
         searchAdapter.setError(R.layout.view_error);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts a new search just like
+        // ivSearch. Only the key-down of Enter counts, so one press does not search twice.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey){
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
 
         // Pull-to-refresh restarts the search with whatever is typed at that moment, not with the
         // previous term.
